Full-width banners that have side margins are loaded for the whole screen width, although the margins leave the image narrower than that. Scale the picture to the width it really occupies, so that its proportions hold. Edge-to-edge banners must keep loading as they do now.

On each bind, the holder's image gets MATCH_PARENT width, WRAP_CONTENT height and side margins that depend on left_right_space_type. The value "0" gives no margins, and anything else gives 12dp on the left and on the right. The call to loadScaledImage ignores that choice and always passes ScreenUtils2.screenWidth(context). For every banner with margins, the requested width is therefore larger than the space the margins leave. loadScaledImage probably derives the picture's height from that width, in which case the banner comes out too tall for its real width. That helper still has to be checked to confirm how it uses the width.

Take a screen 1080px wide at density 3, where 12dp is 36px. With left_right_space_type "1", the margins leave 1080 - 72 = 1008px, yet the loader is asked for 1080. A picture with a 2:1 ratio would then be given a height of 540px where 504px is right. With the new calculation the loader receives 1008. With type "0" the margin is 0, so the loader still receives 1080.

I compute the side margin once as sideMargin, use it for both layout margins and subtract it twice from the screen width. Repeating the left_right_space_type test at the load call would also work, but the margin and the scaling width could then drift apart later. Reading image.width instead is unreliable, because a freshly created view has probably not been laid out at bind time and a recycled one may still hold its previous size. The header comment says the image is scaled to the screen width, so it has to change too.

The calculation assumes that the cell spans the screen. If the layout helper adds its own padding or margins, that space is still not deducted, as is the case today. MallEventFragment constructs this adapter, and nothing changes for it there, since the constructors are not involved. A test should pin down the width passed to loadScaledImage for "0", for another value and for null, which counts as having margins.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner image from a PartDataBean as a single vlayout cell of view type 9. The holder
  * wraps a RoundImageView built in code. Binding sets the image's corner radius and side margins
- * from left_right_space_type, loads image_url scaled to the screen width, and routes clicks to
- * onItemClick.
+ * from left_right_space_type, loads image_url scaled to the screen width less those margins, and
+ * routes clicks to onItemClick.
  */
 package com.pellarel.snsmall.adapter.homepage
 
@@ -81,21 +81,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        layoutParams.leftMargin =
+        val sideMargin =
             if (TextUtils.equals(dataBean.left_right_space_type, "0")) 0 else ScreenUtils2.dp2px(
                 context,
                 12f
             )
-        layoutParams.rightMargin =
-            if (TextUtils.equals(dataBean.left_right_space_type, "0")) 0 else ScreenUtils2.dp2px(
-                context,
-                12f
-            )
+        layoutParams.leftMargin = sideMargin
+        layoutParams.rightMargin = sideMargin
         // New params are built on every bind, so the margin choice never carries over from an
         // earlier bind of the same holder.
         image.setLayoutParams(layoutParams)
 
-        ImageBindingAdapters.loadScaledImage(image, dataBean.image_url, ScreenUtils2.screenWidth(context))
+        // The margins narrow the image, so it is scaled to the screen width less both of them.
+        ImageBindingAdapters.loadScaledImage(
+            image,
+            dataBean.image_url,
+            ScreenUtils2.screenWidth(context) - 2 * sideMargin
+        )
         image.setOnClickListener { v ->
             onItemClick(
                 this,
